All collected hits are serialized into one JSON object, however many there are. After a long spell of collecting, that object can grow to any size, and the whole backlog then has to go out in a single piece. Callers should be able to get the same hits as a series of batches, in order, each kept within a byte limit they choose and each complete with system details, timestamp and uuid. A hit too big for the limit should travel alone, not be lost. No hits should mean no batches. The existing single-batch result must stay as it is.

Today toJson walks the hits list, puts each hit's own JSON into hitsArray, and stores that array under KEY_HITS. Nothing in that path looks at how large the result becomes. The size of the object is the fixed part, meaning system, timestamp and uuid, plus every hit in the list, so it grows with the backlog. A caller who wants a smaller payload can only cut the list up beforehand, by hit count, because the bytes are known only after serialization.

That makes this class the right place for the limit. It already knows the keys and the shape of the envelope and it already calls each hit's toJson, so it can measure exactly what it writes. Splitting by number of hits would be simpler, but hits differ in size, since subclass fields such as a purchase's price land in the entry. A count limit would either waste room or let a run of large hits through.

I leave toJson with its signature and its result, because Analytics builds its payload with it, passing the current time in seconds and appUid. The new entry point sits beside it, takes the same four arguments plus maxBytes, and returns a list of JSONObject. Moving Analytics over to it is a separate decision, since sending several payloads probably touches how stored hits are cleared afterwards.

Both methods need the same system, timestamp and uuid fields, so I pull those three puts into a private helper, putEnvelope. It fills an object it is given and declares JSONException; it does not create and return one. That matters for toJson: its catch block prints the exception and returns whatever json holds so far, and filling the caller's object in the same order keeps that true.

The split itself is one pass. For each hit I serialize it and take its size in UTF-8 bytes. A new batch opens when there is none yet, or when the current size plus one comma plus this hit would exceed maxBytes. Opening means building the envelope with an empty hits array, adding it to the result, and measuring it once. The array is held by reference, so hits put into it later appear in the batch already in the list, and no closing step is needed for the last batch.

The arithmetic is exact because the text form is compact: a batch is the empty envelope, the entries, and a comma between neighbouring entries. Say the empty envelope takes 200 bytes and there are three hits of 150 bytes each. The present code gives one object of 200 + 450 + 2 = 652 bytes. With maxBytes at 512, the first hit brings the size to 350 and the second to 501, which fits. The third would reach 652, so it opens a second batch of 350 bytes. A limit of 501 still keeps the first two together, since only a larger size triggers the split; at 500 they part.

An oversized hit needs a rule. Take the same envelope and limit with hits of 150, 600 and 150 bytes. The middle one cannot fit anywhere, because it makes an 800 byte batch even alone. Dropping it would lose data silently, and throwing would block the others behind it, so it gets its own batch and the result is 350, 800 and 350 bytes. The Javadoc says so, because the limit is then not absolute. The same rule covers a maxBytes below the envelope size, zero or negative: every hit goes alone and the loop still finishes.

For an empty hits list the two methods differ on purpose. toJson still returns an object with an empty hits array, while the split returns an empty list, since no batch is opened until a hit asks for one. A caller looping over the result then sends nothing, which is what I would want from a series.

Size has to be counted in bytes, not characters. A six-letter Cyrillic word is 6 characters but 12 bytes in UTF-8, so counting characters would let a batch of such text overshoot badly. I use a Charset constant because getBytes with a charset name forces a checked UnsupportedEncodingException that can never sensibly occur. The figure covers the object's toString text, so if the sender encodes the payload in another way, its own overhead has to be allowed for in the limit.

On failure I follow the habit already here: a JSONException is printed and what has been built is returned. In the split, that means every batch opened so far with the hits placed in it. The file's opening comment speaks of either method and of a single object, so it has to be reworded to cover the series too.

Tests should pin that joining the hits arrays of all batches gives the original hits in order, and that each batch with more than one hit has a UTF-8 length of at most maxBytes. They should also cover the exact boundary, a hit too large for the limit between two small ones, non-ASCII text, and an empty list. One more check should compare toJson with a limit-free split: with Integer.MAX_VALUE and at least one hit, there is one batch and its content equals what toJson gives.

@@ -1,11 +1,14 @@
 /*
  * Serializes collected hits plus device and app details into one JSON object for sending: toJson
  * nests the system block built by systemToJson, adds the send timestamp and uuid, then appends
- * each hit's own toJson output to a hits array. A JSONException in either method is printed and
- * the object built up to that point is still returned.
+ * each hit's own toJson output to a hits array. toJsonBatches spreads the hits over several such
+ * objects so that each stays within a byte limit. A JSONException in any of these methods is
+ * printed and whatever was built up to that point is still returned.
  */
 package com.teldavo.analytics.model;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,8 +42,27 @@
 
     private static final String SYSTEM_KEY_SCREEN_RESOLUTION = "screenResolution";
 
+    // batch sizes are counted in this encoding
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private Batch()
     {
+    }
+
+    // Writes everything a batch holds besides its hits into the given object.
+    private static void putEnvelope(JSONObject json, SystemParams params, long timeStamp, String uuid)
+            throws JSONException
+    {
+        json.put(KEY_SYSTEM, systemToJson(params));
+        // The timeStamp argument is written as given; Analytics.getJsonBatch passes the
+        // current time in seconds, the same unit each hit uses for its own timestamp.
+        json.put(KEY_TIMESTAMP, timeStamp);
+        json.put(KEY_UUID, uuid);
+    }
+
+    private static int sizeOf(Object json)
+    {
+        return String.valueOf(json).getBytes(UTF_8).length;
     }
     
     /**
@@ -80,11 +102,7 @@
         JSONObject json = new JSONObject();
         try
         {
-            json.put(KEY_SYSTEM, systemToJson(params));
-            // The timeStamp argument is written as given; Analytics.getJsonBatch passes the
-            // current time in seconds, the same unit each hit uses for its own timestamp.
-            json.put(KEY_TIMESTAMP, timeStamp);
-            json.put(KEY_UUID, uuid);
+            putEnvelope(json, params, timeStamp, uuid);
             JSONArray hitsArray = new JSONArray();
             // Each hit serializes itself, so subclass fields such as a purchase's price land in
             // its array entry; an empty list yields an empty hits array.
@@ -101,4 +119,49 @@
         return json;
     }
 
+    /**
+     * @param params
+     * @param hits
+     * @param timeStamp
+     * @param uuid
+     * @param maxBytes limit for the UTF-8 text of one batch; a hit too big for it gets its own batch
+     * @return the hits in order, spread over as many batches as needed; empty if there are no hits.
+     */
+    public static List<JSONObject> toJsonBatches(SystemParams params, List<Hit> hits, long timeStamp,
+            String uuid, int maxBytes)
+    {
+        List<JSONObject> batches = new ArrayList<JSONObject>();
+        JSONArray hitsArray = null;
+        int size = 0;
+        try
+        {
+            for (Hit hit : hits)
+            {
+                Object hitJson = hit.toJson();
+                int hitSize = sizeOf(hitJson);
+                // The extra byte is the comma between two entries.
+                if (hitsArray == null || size + 1 + hitSize > maxBytes)
+                {
+                    // The batch keeps a reference to hitsArray, so later hits still reach it.
+                    hitsArray = new JSONArray();
+                    JSONObject json = new JSONObject();
+                    putEnvelope(json, params, timeStamp, uuid);
+                    json.put(KEY_HITS, hitsArray);
+                    batches.add(json);
+                    size = sizeOf(json) + hitSize;
+                }
+                else
+                {
+                    size += 1 + hitSize;
+                }
+                hitsArray.put(hitJson);
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return batches;
+    }
+
 }
